The onboarding content of this brand is spread over three separate lists, for icons, titles and texts, that belong together only by position. Anyone who adds, drops or moves a page has to make the same change three times, and a slip silently pairs a picture with the wrong words. The brand colour has a similar problem: it is typed out six times, so a recolour can miss a slot. Each page, and the colour, should be stated in one place. Everything the app receives today, including values, order and fresh arrays per call, must stay the same.

The three onboarding methods each return an array literal of six elements. onboardIcons lists six drawables, onboardTitles six headings and onboardTexts six bodies. A page as the user sees it is presumably the element at the same index in all three. Nothing in these methods says so: the link between a picture and its words is only the count from the top of each literal.

That makes the content awkward to maintain. Removing a page means finding the matching element in three lists, and the icon list does not even share the layout of the other two, since it packs three drawables per row while the strings sit one per line. The compiler has no opinion about any of it. Three arrays of different lengths, or of equal length but shifted by one, build just as well as correct ones.

Take a concrete reorder: the page titled "Будьте готовы к любой ситуации" should come second. If I move only its title in the present code, index 1 yields ic_onboard_image_2, that title, and the text "Никаких бланков или звонков в управляющую компанию", which belongs to the page about meter readings. Every page from index 1 to index 4 is now wrong in some way, and no error appears anywhere. To get it right I have to repeat the move in the other two methods.

getBrandColors has a simpler version of the same weakness. It returns 0xFF306AAA written six times. There is one brand colour here and six slots to fill, but the code states the colour as if it were six separate decisions. Someone who changes five of the literals ends up with one slot in the old colour, and that is easy to overlook in review because the rows look so alike.

So the root cause is shared: one fact about the brand is written in several places that have to agree. I want a page to be a single thing with an icon, a title and a text, and the colour to be a single value. The methods then derive the arrays they already promise, and their signatures do not move, because whatever consumes the configuration probably still expects an int array and two String arrays.

For the pages I choose a private nested enum, OnboardPage, whose constructor takes all three parts. A page cannot then be declared without an icon or a title, because leaving an argument out does not compile. Declaration order is the order values() returns, so moving a page means moving one entry. The names BILLS, METERS, CHAT, HOUSEWORK, ALERTS and TRACKING also say what each page is about, which an index never did.

I considered keeping the three literals and adding a check that their lengths match. That would catch a missing element but not a swapped one, and it would only report at run time what the enum rules out by its shape. A small value class with a static array of instances would also work, but it needs the same fields and constructor plus an array, and its pages would have no names. Since the set of pages is fixed, the enum fits better.

Another possibility is to lift the page type out so that other brands could use it too. That would be a wider change, since the base type and the other configurations would have to agree on it. Keeping the enum private leaves the decision open and touches nothing beyond this class. The cost is that a second brand wanting the same structure has to repeat it for now, which I accept.

Behaviour has to be identical, and the detail that matters most is array ownership. Today each call evaluates an array literal, so the caller gets its own copy and can overwrite elements without affecting anybody else. It would be tempting to build the arrays once and hand out the same instance, but that would let one caller's write leak into the next caller's result. I therefore allocate inside each method: every call creates an array of pages.length and fills it from the enum.

For index 2 the present code gives ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7" and a blank text. With the enum, CHAT is the third entry and carries the same three values, so the same index gives the same result. The blank text stays blank and is not turned into null or skipped; the text array keeps six elements. The line break inside the ALERTS text also has to survive, because it probably controls how the sentence wraps on screen.

Replaying the reorder with the new shape, I move the ALERTS entry to second place and do nothing else. Index 1 then gives ic_onboard_image_5, "Будьте готовы к любой ситуации" and "Новости, оповещения\nоб отключениях и авариях". The remaining pages shift together, each with its own picture and words. Dropping an entry shortens all three arrays to five in the same way, as all of them are sized from the same values() call.

For the colour I keep the value in brand_color and the number of slots in brand_color_slots, and let Arrays.fill do the rest, which needs one import from java.util. The slot count is deliberately its own constant and not the number of onboarding pages. Both happen to be six, but nothing in these methods ties them together, and removing a page should not quietly shrink the colour array. The lower-case names with underscores follow the neighbouring private fields of this class more closely than upper-case ones would.

The notes around the old literals carry a little knowledge worth keeping: that the drawables and the blank third text match the sibling brand, that the arrays are newly allocated, and that the colour differs from the sibling's. I move each remark to where the fact now lives. The remark about having nothing to initialise in the constructor also remains correct, because both the constants and the enum entries are static.

A test should pin the full contents of the four arrays against literal expectations, including the blank text, the embedded line break and six occurrences of 0xFF306AAA. It should also check that the three onboarding arrays have equal length, and that writing into one returned array leaves the result of the next call untouched. That last check guards against someone later sharing a cached instance to save a small allocation, which is the likeliest way to break this without noticing.

@@ -11,6 +11,8 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule;
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule;
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule;
+
+import java.util.Arrays;
 
 public class TECHNOPARK extends BaseBrand {
     private final static String brand = "TECHNOPARK";
@@ -34,6 +36,59 @@
      * Orders are enabled while services stay disabled, matching PSKSERVICE.
      */
     private final static OrderModule order = new OrderModule(true);
+    /**
+     * The single colour of this brand, different from the one the sibling brand uses.
+     */
+    private final static int brand_color = 0xFF306AAA;
+    /**
+     * Number of colour slots to fill. It is not tied to the number of onboarding pages, although
+     * both are six.
+     */
+    private final static int brand_color_slots = 6;
+
+    /**
+     * The onboarding pages. Each entry keeps the icon, title and text of one page together, and
+     * the declaration order is the order of the elements in all three onboarding arrays. To add,
+     * drop or move a page, change its entry here. The drawables are the same six as in the
+     * sibling brand.
+     */
+    private enum OnboardPage {
+        BILLS(
+                R.drawable.ic_onboard_image_1,
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."),
+        METERS(
+                R.drawable.ic_onboard_image_2,
+                "Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию"),
+        // This page has a blank text, just as in the sibling brand.
+        CHAT(
+                R.drawable.ic_onboard_image_3,
+                "Общайтесь в чате с управляющей компанией 24/7",
+                ""),
+        HOUSEWORK(
+                R.drawable.ic_onboard_image_4,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."),
+        ALERTS(
+                R.drawable.ic_onboard_image_5,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"),
+        TRACKING(
+                R.drawable.ic_onboard_image_6,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы");
+
+        private final int icon;
+        private final String title;
+        private final String text;
+
+        OnboardPage(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * There is nothing to initialise, because all state is static.
@@ -44,36 +99,33 @@
 
     @Override
     public int[] onboardIcons() {
-        // The same six drawables as PSKSERVICE, newly allocated per call.
-        return new int[]{
-                R.drawable.ic_onboard_image_1, R.drawable.ic_onboard_image_2, R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4, R.drawable.ic_onboard_image_5, R.drawable.ic_onboard_image_6
-        };
+        // Newly allocated per call, so a caller may change its copy.
+        final OnboardPage[] pages = OnboardPage.values();
+        final int[] icons = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            icons[i] = pages[i].icon;
+        }
+        return icons;
     }
 
     @Override
     public String[] onboardTitles() {
-        return new String[]{
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем"
-        };
+        final OnboardPage[] pages = OnboardPage.values();
+        final String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
     public String[] onboardTexts() {
-        // The third text is blank, just as in PSKSERVICE.
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        };
+        final OnboardPage[] pages = OnboardPage.values();
+        final String[] texts = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            texts[i] = pages[i].text;
+        }
+        return texts;
     }
 
     @Override
@@ -93,11 +145,10 @@
 
     @Override
     public int[] getBrandColors() {
-        // A single colour value fills all six slots, and it differs from the one PSKSERVICE uses.
-        return new int[]{
-                0xFF306AAA, 0xFF306AAA, 0xFF306AAA,
-                0xFF306AAA, 0xFF306AAA, 0xFF306AAA
-        };
+        // A single colour value fills every slot of a newly allocated array.
+        final int[] colors = new int[brand_color_slots];
+        Arrays.fill(colors, brand_color);
+        return colors;
     }
 
     @Override
